A tab in the bottom navigation bar only has room for a short title. When an entry's title is wider than its tab, the text is simply cut at the edge: nothing shows that some of it is missing, and the user has no way to read the rest. With several entries or translated titles this makes tabs hard to tell apart.

A shortened title should end in an ellipsis, and a long press on such a tab should briefly show the full title instead of selecting the tab. Tabs whose title fits must react as they do today.

The label of a tab is a TextView with setSingleLine(true) and centred gravity, added with WRAP_CONTENT in both directions. Its container fills the tab through MATCH_PARENT, so the tab's width is the most the label can ever get. No ellipsize mode is set, and a single-line TextView created in code does not pick one by itself. A title that needs more room than the tab offers is therefore clipped at the edge, and the user sees a word that just stops.

There is also no way to get at the rest. The class comment promises that a tap selects the tab, and that is the only gesture set up here. The full text is available from textual.getTitle(context), where it goes into tab.setLabel, but nothing else presents it. So there are two gaps to close: a visible sign that the title is shortened, and a way to read all of it.

For the sign, TextUtils.TruncateAt.END on the label is enough. It keeps the start of the title, which is usually the part that distinguishes one entry from another. Wrapping onto a second line would need more height, and the container already spends some of that on top padding and the icon. Shrinking the text would interfere with however the tab sizes its label when selected, which probably happens in BottomNavigationTab and is better left alone.

For reading the full title, a long press is the gesture Android users already know from toolbar icons. A Toast fits it: it styles itself, goes away on its own and takes no focus from the screen. A PopupWindow would give exact placement, but I would have to choose colours for it, time its dismissal and take care that it does not outlive its window. The platform's own tooltip text needs API 26, and I do not know whether the app's minimum version allows that, so I prefer not to depend on it.

The long press must not disturb tabs that work well today. Without a long-click listener, holding a tab and letting go still counts as a click and selects it. If my listener always returned true, that would stop for every titled tab, including those with nothing to reveal. So it first asks the label's Layout whether the line has an ellipsis, and returns false if not; View then treats the release as a click, as now. Only when the title really is shortened does the listener show the hint and return true, which means that this one press does not select the tab. That is the intended difference.

Take a bar 1080 px wide with four equal tabs of 270 px, and a title that needs 300 px. At present the label is held to 270 px and the remaining 30 px of text vanish without a mark. A long press shows nothing, and letting go selects the tab. With the new behaviour the text ends in an ellipsis, getEllipsisCount(0) is above zero, and a long press shows the whole title and leaves the selection alone. For a title of 120 px in the same bar the ellipsis count is 0, the listener returns false, and both the look and the outcome of the press match today's.

The hint should point at its tab. The tabs are children of the bar, so getLeft() is relative to the bar, and the horizontal offset from the middle is the tab's left plus half its width minus half the bar's width. For the first tab above that is 0 + 135 - 540 = -405, for the third 540 + 135 - 540 = 135. Vertically I lift it by the bar's height plus a gap of 8 dp, which dp turns into 24 px at density 3, so a bar of 168 px gives 192. This assumes that the bar spans the bottom of the screen, which its name suggests.

There is a limit to that placement. For apps that target API 30 or higher, Android 11 and later ignore setGravity on text toasts and put them at the system's default position. The title is still readable there, only not lined up with the tab. I accept this, because the purpose is to reveal the text, and the position is a convenience.

The observer has to remember the current hint for two reasons. Long-pressing two tabs in quick succession would otherwise queue the toasts, and the second title would appear late. And onChanged throws all tabs away, so a hint for a title that may no longer exist should go with them. I therefore cancel it at the very start of onChanged, before removeAllViews and before the null check, so that it also disappears when the entries become null.

Entries that are not a TextualMenuEntry get no listener, since there is no title to show, and their presses stay as they are. A label that has not been laid out yet returns null from getLayout(), which I treat as not shortened. BottomNavigationBar creates its observer with new EntriesObserver(this) in a field initialiser; the constructor keeps its signature, and the new field merely starts out as null, so nothing there is affected. The class comment describes what a tap does, so it should now describe the long press too.

A test should pin down both sides of the condition. With a narrow tab and a long title, performLongClick() on the tab returns true, the full title is shown and the bar's selectedTag does not change. With a short title it returns false and no toast appears. A third case opens a hint, then calls onChanged with new entries and with null, and checks that the hint is cancelled each time. The label has to be measured and laid out first, because without a layout every title counts as fitting.

@@ -1,6 +1,8 @@
 package talnolor;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -21,6 +24,8 @@
  * Builds the tabs of a bottom navigation bar anew each time its entries change: one tab per entry,
  * with the entry's icon, title, text colour and background. A tap on a tab selects it as a user
  * navigation. The tab that was selected before stays selected, else the default one is marked.
+ * A title too long for its tab ends in an ellipsis; a long press on such a tab shows the full title
+ * for a moment and does not select the tab.
  */
 public final class EntriesObserver implements ValueObserver<List<NavigationMenuEntry>> {
     /**
@@ -28,8 +33,16 @@
      */
     private static final int SELECTED_PADDING_TOP_DP = 6;
     private static final int UNSELECTED_PADDING_TOP_DP = 8;
+    /**
+     * Gap in dp between the bar and the hint that shows a full title.
+     */
+    private static final int TITLE_HINT_GAP_DP = 8;
 
     public final BottomNavigationBar bar;
+    /**
+     * The hint shown last, or null if there was none since the entries changed.
+     */
+    private Toast titleHint;
 
     public EntriesObserver(BottomNavigationBar bar) {
         this.bar = bar;
@@ -37,6 +50,7 @@
 
     @Override
     public void onChanged(List<NavigationMenuEntry> entries) {
+        hideTitleHint();
         bar.removeAllViews();
         bar.tabs.clear();
         if (entries == null) {
@@ -72,6 +86,7 @@
         TextView label = new TextView(context);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tab.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         tab.container = container;
@@ -85,6 +100,17 @@
             TextualMenuEntry textual = (TextualMenuEntry) entry;
             tab.setLabel(textual.getTitle(context));
             tab.setBackgroundTextColor(textual.getTitleTextColor(context));
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isShortened(label)) {
+                        // Not consumed, so letting go still counts as a tap.
+                        return false;
+                    }
+                    showTitleHint(view, textual.getTitle(context));
+                    return true;
+                }
+            });
         }
         tab.setBackground(entry.getBackground(context));
         tab.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +122,35 @@
         return tab;
     }
 
+    /**
+     * Whether the single line of the label ends in an ellipsis. False before the first layout.
+     */
+    private static boolean isShortened(TextView label) {
+        Layout layout = label.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Shows the full title above the given tab, in place of any hint still on screen. Newer Android
+     * versions may ignore the position and use their default one.
+     */
+    private void showTitleHint(View tab, CharSequence title) {
+        hideTitleHint();
+        Context context = tab.getContext();
+        int offsetX = tab.getLeft() + tab.getWidth() / 2 - bar.getWidth() / 2;
+        int offsetY = bar.getHeight() + dp(context, TITLE_HINT_GAP_DP);
+        titleHint = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+        titleHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        titleHint.show();
+    }
+
+    private void hideTitleHint() {
+        if (titleHint != null) {
+            titleHint.cancel();
+            titleHint = null;
+        }
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
